On the settings screen, what a finger touches and what is drawn do not always match, and the scrolling drifts from what is shown. A tap in the strip under the last drawn row selects an option that is not on screen. On the last page, the line with the place from the server is painted over the bottom row. Moving to an option on another page can leave rows hidden above while empty space shows below. Taps and swipes on the part of the title bar above the option area are ignored. Scrolling, taps and swipes should follow exactly what the screen paints.

The settings screen keeps three numbers that decide what shows: `page`, the scroll offset `top`, and `rowHeight`. From these, `visibleRows()` gives how many option rows fit under the title row: `area.getHeight() / rowHeight - 1`, with a floor of 1. `paintSettings` paints rows from `top` while `row < top + visibleRows()`. `refresh()` moves `top` so the selected row falls inside that window. `handleTap` turns a point into a row index. All three should agree on one picture of the screen. In several places they do not.

The first mismatch is the place line on the last page. When `page == PAGES - 1` and `location` is not empty, `paintSettings` draws the place text at `y + area.getHeight() - 2` with anchor 32, so its bottom is probably two pixels above the bottom of the area. Nothing in `visibleRows()` reserves that band, so the text lands on whatever row sits at the bottom. Take an area 100 pixels high with `rowHeight` 20 and a font 14 pixels high. Today `visibleRows()` is 100 / 20 − 1 = 4, and the last page has four options (indices 20 to 23). Their rows cover offsets 20–100. The place text covers roughly 84–98, right across option 23. If I subtract the font height plus the two-pixel margin on that page, the height is 84, which gives 84 / 20 − 1 = 3 rows at offsets 20–80. The place line then sits below them. Option 23 is reached by scrolling, like any option that does not fit.

I keep the test for whether the place line shows in one private predicate. Both `visibleRows()` and the painter use it, so the reserved band and the painted text cannot drift apart. The painter's condition becomes that predicate, with the same meaning it has today. I reserve `FontManager.getFontHeight(3) + 2` because the text is drawn with font 3, the same font `layout()` uses to size the rows, and the 2 mirrors the offset in the draw call. The floor of 1 row stays. On an area too small for even one row plus the place line, the single row may still touch the text. The alternative of showing no rows at all would make the page unusable.

The second mismatch is in `handleTap`. It accepts any point inside `area`, computes `row = (y - area.getY()) / rowHeight - 1`, and rejects the tap only when `row + top >= count(page)`. The painted rows end at `(visibleRows() + 1) * rowHeight`, and the area usually has a strip below that, which is less than one row high when the place line is absent. Take a height of 110 with `rowHeight` 20: four rows are visible, painted at offsets 20–100. A tap at offset 105 gives row 105 / 20 − 1 = 4. On page 0, with 11 options and `top` 0, 4 < 11, so option 4 is selected. That option was never painted, and `refresh()` then scrolls to reveal it. The user touched blank space and the list moved. With the added check `row >= visibleRows()`, that tap returns false and nothing changes. The same check covers a tap on the place line: once the rows end above the reserved band, any point in that band gives a row of at least `visibleRows()`.

The third problem is in `refresh()`. It only pulls `top` toward the selected row; it never checks that `top` leaves the window full. `nextPage`, `prevPage` and `layout` zero `top` first, so they are safe. `selectOption`, though, changes the page and keeps whatever `top` the previous page left. Suppose four rows fit, page 0 is scrolled so option 10 is at the bottom (`top` = 10 − 4 + 1 = 7), and then option 23 is selected. The row is 23 − 20 = 3, which is below `top`, so `top` becomes 3. The last page then shows only option 23, three empty rows under it, and options 20–22 scrolled away above. I clamp `top` after the existing adjustment to at most `count(page) - visibleRows()` and at least 0. In the example that gives min(3, 4 − 4) = 0, and all four options show.

The clamp never hides the selected row. After the existing branches, `row` lies in `[top, top + visibleRows())`. Lowering `top` keeps `row >= top`. Since `row <= count(page) - 1`, a `top` of `count(page) - visibleRows()` still leaves `row < top + visibleRows()`. When the page has fewer options than fit, the upper bound is negative and the lower bound of 0 wins. That is what `nextPage` sets anyway.

I prefer one invariant in `refresh()` over resetting `top` in `selectOption`. The clamp also repairs `top` whenever `visibleRows()` shrinks under an existing scroll, and the place line now makes that possible. A reset in `selectOption` would fix only one path, and it would throw away a valid scroll position when the option is on the same page.

That leads to `setLocation`. The server can send a new place while the last page is open. Going from no place to some place takes a row away from the window, and the selected row may now sit under the text. So `setLocation` calls `refresh()` after storing the place. `refresh()` already returns early when `rowHeight` is 0 or `area` is null, so a place that arrives before the screen was ever laid out changes nothing. When the screen is on another page, the call only clamps `top` against that page, which the earlier argument shows is harmless.

The fourth mismatch is the title band. `paintSettings` sets its clip to `(x, 0, w, y + area.getHeight())` and draws the title bar from 0 down to `y + rowHeight`, and its comment says there is no clock bar in this state. The bar the user sees is therefore taller than the part of it inside `area`. Yet `handleTap` and `handleDrag` test `area.contains`, so a tap or horizontal swipe on the upper part of the title does nothing. I introduce a private hit test for exactly the painted rectangle: x from `area.getX()` up to the width, y from 0 up to the bottom of the area. Both methods use it.

For `handleTap`, a point above the area gives a negative `y - area.getY()`. Java division truncates toward zero, so an offset of −5 with `rowHeight` 20 gives 0 − 1 = −1, and −45 gives −2 − 1 = −3. Every point in the band therefore falls into the existing `row < 0` branch, which turns the page by which half of the width was touched. I note the truncation in a comment so nobody later replaces the division with something that rounds differently.

For callers, `handleDrag` now returns true for points in that band as well as in the area. Display uses it to decide whether a horizontal swipe turns the page, so swipes on the whole title bar count. `handleTap` returns false in the new rejected cases, which is what it already returned for a tap past the last option. The meaning of true stays the same: the tapped option was already selected.

Nothing else about the screen changes. Page membership, option values, flags and the stored record are untouched, as are `moveSelection` and `handleAction`. Those two already keep the selection within `first(page)` and `count(page)`, and their scrolling goes through `select`, so they pick up the clamp. `layout()` still zeroes `top` before refreshing.

A test should pin down the cases above. With height 110 and `rowHeight` 20, a tap at offset 105 on page 0 returns false and leaves the selection and `top` alone. With a non-empty `location` and height 100, the last page reports three visible rows and selecting option 23 sets `top` to 1. Without a place, `selectOption(23)` after scrolling page 0 to the end leaves `top` at 0. A tap at y between 0 and `area.getY()` on the left half goes to the previous page. A tap in the lower band of the last page, where the place text is drawn, selects nothing.

@@ -233,6 +233,8 @@
 
     public static void setLocation(String place, int newStyle, int newTheme) {
         location = place;
+        // on the last page the line of the place takes room from the rows: keep the selection in view
+        refresh();
         setStyleAndTheme(newStyle, newTheme);
     }
 
@@ -513,9 +515,24 @@
         return n;
     }
 
-    /** Rows of options below the page title that fit in the area. */
+    /** Rows of options below the page title that fit in the area, above the line of the place on the last page. */
     private static int visibleRows() {
-        return Math.max(1, area.getHeight() / rowHeight - 1);
+        int height = area.getHeight();
+        if (showsLocation()) {
+            height -= FontManager.getFontHeight(3) + 2;
+        }
+        return Math.max(1, height / rowHeight - 1);
+    }
+
+    /** The last page ends with the place the server gave, drawn at the bottom of the area. */
+    private static boolean showsLocation() {
+        return page == PAGES - 1 && location.length() > 0;
+    }
+
+    /** The painted screen: the area and the band above it that the title bar also covers. */
+    private static boolean onScreen(int x, int y) {
+        return x >= area.getX() && x < area.getX() + area.getWidth() && y >= 0
+                && y < area.getY() + area.getHeight();
     }
 
     private static void select(int o) {
@@ -534,6 +551,8 @@
         } else if (row >= top + visibleRows()) {
             top = row - visibleRows() + 1;
         }
+        // no empty rows below the last option while options above are scrolled away (a top kept from another page)
+        top = Math.max(0, Math.min(top, count(page) - visibleRows()));
     }
 
     public static void layout() {
@@ -578,16 +597,17 @@
         return rows;
     }
 
-    /** A horizontal swipe over the screen turns the page (Display injects left/right). */
+    /** A horizontal swipe over the screen (the area and the title band above it) turns the page (Display injects left/right). */
     public static boolean handleDrag(int x, int y) {
-        return area.contains(x, y);
+        return onScreen(x, y);
     }
 
     /** Selects the option under the point (true: it was selected already); a tap on the title turns the page. */
     public static boolean handleTap(int x, int y) {
-        if (!area.contains(x, y)) {
+        if (!onScreen(x, y)) {
             return false;
         }
+        // above the area the quotient rounds toward zero, so the whole title band gives a negative row
         int row = (y - area.getY()) / rowHeight - 1;
         if (row < 0) {
             if (x < area.getX() + area.getWidth() / 2) {
@@ -597,7 +617,8 @@
             }
             return false;
         }
-        if (row + top >= count(page)) {
+        // below the last painted row (or on the line of the place) there is no option to select
+        if (row >= visibleRows() || row + top >= count(page)) {
             return false;
         }
         // true (change it) only for the option already selected: a press on another row (a swipe's start) only selects it
@@ -637,7 +658,7 @@
                     x + 6, ry, 2, 3);
             FontManager.drawText(g, value, x + w - 6, ry, 10, 3);
         }
-        if (page == PAGES - 1 && location.length() > 0) {
+        if (showsLocation()) {
             FontManager.drawText(g, Strings.get(Strings.LOCATION) + ": " + location, x + 6,
                     y + area.getHeight() - 2, 32, 3);
         }
